The totals call and the paged table call for in-house orders are meant to run on the same filter, but each takes that filter as its own long run of loose nullable strings. A caller has to spell the values out twice, and two swapped values still compile, so the totals can silently describe different orders than the table below them. Let callers describe the filter once, by field name, and use it for both requests, with page numbers given as integers. The existing calls must keep working, and the server must receive the same query parameters as today.

The comment on fetchListStatic says that its CountWeight totals cover the same filter set as the table list below it. That is a promise about two separate requests, and the code does nothing to keep it. Both functions declare the filter as individual @Query parameters, so the signatures agree only because someone wrote them alike. Whether the values agree depends on each call site. The totals and the table are requested from two different helper functions, each of which calls its own service function, so the filter is passed along at least twice.

The second weakness is in the types. In fetchListStatic, merchantChannel, type, inboundStatus and settleType are neighbours and are all String?. In the table list, inboundStatus and settleType are followed by page and pageSize, which are String? as well. The compiler therefore accepts any permutation of these arguments. Kotlin's named arguments would help at a single call site, but nothing obliges a caller to use them, and they do not stop the totals and the table from drifting apart.

Take a filter with inboundStatus "2" and settleType "1". Passed correctly, the present fetchListStatic sends inboundStatus=2 and settleType=1 and leaves out whatever is null. If a caller swaps the last two arguments, it still compiles, and the request carries inboundStatus=1 and settleType=2. Nothing on the client side notices. If the table call has the right order, the user sees totals for one set of orders above rows from another, and both requests may well succeed.

What I want is one value that represents the filter and that both requests can consume. I introduce a data class, InHouseFilter, with a required allocateId and seven optional fields that default to null. A caller names only the fields it wants to restrict, builds the value once, and uses it for the totals and for the table. The class can still be constructed by position, so it does not make a mix-up impossible. What it does guarantee is that one filter value yields the same parameters for both requests.

For the request itself I use Retrofit's @QueryMap. InHouseFilter gets a toQueryMap() function, and each of the two service functions gets an overload that takes that map. For the filter above with allocateId 3, toQueryMap() returns allocateId=3, inboundStatus=2 and settleType=1, and nothing for the other five fields. Retrofit encodes @QueryMap entries the same way as @Query values by default, so the server receives the parameters it would get from a correct call to the present function.

The alternative suggested by the code is a pair of extension functions that take the filter and forward each field to the existing functions. It would work, and it would leave the interface alone. However, it spells the whole field list out twice more, once per forwarding call, which is the repetition I am trying to remove. With the map, the translation from field to parameter name is written once in toQueryMap(), and both new overloads rely on it. A filter field added later then needs no change in either overload.

Null handling needs care because the two annotations differ. For @Query, Retrofit drops a null value, which is what the comment on fetchListStatic explains. For @QueryMap, Retrofit throws an IllegalArgumentException when a value is null. toQueryMap() therefore has to filter nulls out before the map reaches Retrofit, and its return type Map<String, String> states that no value is null. An empty string is a different matter: it stays in the map and is sent as an empty value, just as an empty string given to @Query is sent today.

Paging stays outside the filter. The totals have no page, and a filter that carried one could no longer be used for both requests without stripping something. The new table overload therefore takes page and pageSize as separate parameters, and I make them Int? because they are numbers. Today a caller passes "2" and "20"; with the new overload it passes 2 and 20. The query string is page=2 and pageSize=20 in both cases, unless the Retrofit instance has a custom string converter, which is probably not so. Null still omits the parameter.

Compatibility shapes the rest. The existing signatures stay exactly as they are, so the helper functions that call them keep compiling and keep sending the same requests. The overloads cannot be confused with them, since the number of parameters differs and the second argument is a map instead of an Int. The parameter names must not change either. That includes starDate, which looks like a misspelling but is part of what the server receives, so the field and the map key both keep it.

One effect reaches beyond callers. Adding abstract functions to the interface means that any class implementing InHouseService by hand has to implement two more. Retrofit creates the real implementation itself, so production code is probably not affected, but a hand-written fake in a test would be, and that still has to be checked. I accept this cost because the alternative keeps the field list repeated.

The comments have to follow. The file header should say where the shared filter lives, and the comment on fetchListStatic should point to the new overload. The simple order query deserves a word too, because it is also paged and also takes a status. Its status is an Int sent as status, whereas the filter's inboundStatus is a string sent under its own name. Someone who discovers InHouseFilter might try to use it there, so the comment says that it does not apply.

A test can pin this down without a network for the most part. A filter with only allocateId 3 should give a map with that single entry, and a full filter should give eight entries under exactly the expected names, starDate included. A field set to an empty string should remain in the map. Beyond that, a test against a mock server could send the same filter through the old and the new form of each function and compare the query parameters, including page 2 with pageSize 20 and a null page.

@@ -4,6 +4,8 @@
  * removal and remark edits. Each suspend call gets its address through @Url. Each wraps the server
  * envelope in Response, so non-2xx replies come back as values rather than thrown exceptions.
  * Request bodies are serialized by whatever converter the Retrofit instance is built with.
+ * InHouseFilter, at the end of this file, describes the filter that the totals and the paged table
+ * share, so that one value can drive both requests.
  */
 package com.bradavia.lib_network.data.remote.service
 
@@ -28,6 +30,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface InHouseService {
@@ -37,7 +40,8 @@
     /**
      * Returns CountWeight totals for the same filter set the table list below uses. Retrofit drops
      * a query parameter whose value is null, so passing null means no filter on that field rather
-     * than an empty one.
+     * than an empty one. When the table is requested as well, prefer the overload below and give
+     * both calls the same InHouseFilter.
      */
     @GET
     suspend fun fetchListStatic(@Url url: String,
@@ -49,6 +53,14 @@
                                 @Query("type") type: String?,
                                 @Query("inboundStatus") inboundStatus: String?,
                                 @Query("settleType") settleType: String?): Response<BaseBean<CountWeight>>
+
+    /**
+     * Same totals, with the filter given as InHouseFilter.toQueryMap(). Retrofit throws on a null
+     * value in a QueryMap instead of dropping it, so unset fields must be absent from the map.
+     */
+    @GET
+    suspend fun fetchListStatic(@Url url: String,
+                                @QueryMap filter: Map<String, String>): Response<BaseBean<CountWeight>>
 
     /**
      * Paged form of the filtered query above. Page and pageSize are sent as strings, and null
@@ -67,6 +79,16 @@
                                          @Query("page") page: String?,
                                          @Query("pageSize") pageSize: String?): Response<BasePageListBean<InHouseTableBean>>
 
+    /**
+     * Same paged table, with the filter given as InHouseFilter.toQueryMap(). Paging is not part of
+     * the filter, because the totals have no pages; null leaves page or pageSize out of the request.
+     */
+    @GET
+    suspend fun fetchGetInHouseTableList(@Url url: String,
+                                         @QueryMap filter: Map<String, String>,
+                                         @Query("page") page: Int?,
+                                         @Query("pageSize") pageSize: Int?): Response<BasePageListBean<InHouseTableBean>>
+
     @GET
     suspend fun fetchGetInHouseDetail(@Url url: String): Response<BaseBean<InHouseOrder>>
 
@@ -81,6 +103,7 @@
 
     /**
      * Unlike the table list, this paged query filters only by allocateId and a numeric status.
+     * InHouseFilter does not apply here: its inboundStatus is a string sent under its own name.
      */
     @GET
     suspend fun fetchGetSimpleInHouseOrder(@Url url: String,@Query("allocateId")allocateId:Int, @Query("status")status:Int): Response<BasePageListBean<InHouseSimpleOrder>>
@@ -116,3 +139,43 @@
     @PUT
     suspend fun updateRemark(@Url url: String,@Query("id")id:String,@Query("remark") remark: String): Response<BaseBean<Boolean>>
 }
+
+/**
+ * Filter shared by the in-house totals and the paged in-house table. Build it once and pass its
+ * toQueryMap() to both calls, so that the totals always describe the rows in the table. A field
+ * left null does not restrict the result.
+ */
+data class InHouseFilter(
+    val allocateId: Int,
+    val merchantId: String? = null,
+    val starDate: String? = null,
+    val endDate: String? = null,
+    val merchantChannel: String? = null,
+    val type: String? = null,
+    val inboundStatus: String? = null,
+    val settleType: String? = null
+) {
+    /**
+     * Query parameters under the names the service already sends, starDate included. Null fields
+     * are left out; an empty string is kept and sent as an empty value.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val params = listOf(
+            "allocateId" to allocateId.toString(),
+            "merchantId" to merchantId,
+            "starDate" to starDate,
+            "endDate" to endDate,
+            "merchantChannel" to merchantChannel,
+            "type" to type,
+            "inboundStatus" to inboundStatus,
+            "settleType" to settleType
+        )
+        val query = linkedMapOf<String, String>()
+        for ((name, value) in params) {
+            if (value != null) {
+                query[name] = value
+            }
+        }
+        return query
+    }
+}
